For jobs, blackouts and reports, the object type says which result column holds the name, but nothing says which holds the owner or creator, although the queries already select it. Code that wants to say whose job is meant has to hard-code a position. Each object type should state where its owner is, and say clearly when it has none. Queries, names and column counts stay as they are.

The JOB, BLACKOUT and REPORT queries each select three columns, and the second is the person behind the object: job_owner, created_by and owner. The constants pass only 1 and 3 after the SQL, the name position and the column count. So the owner is fetched with every row, but its meaning is recorded only in the select text. The comparator finds the name through nameColumn() minus one; there is no equivalent for the owner, and a caller would have to write a bare 2 and know which types it is right for.

I want the position to sit beside the query, because that is where it goes wrong if someone reorders the select list. A fixed rule such as "second column if there are three" happens to fit today's three types, but it would silently mislabel any later type whose second column is something else. A switch inside an accessor would separate the number from the SQL it describes. A further constructor argument follows the way nameColumn and columnCount are already supplied. I put it last, so the existing two numbers keep their order, and the new constructor delegates to the three-argument one so the shared fields are set in one place.

Types without an owner need a definite answer. Positions are 1-based, so 0 can never be a real column, and it is also the natural initial value of the field. USER, which reads one column per row, therefore needs no new argument and reports 0. The catch is that a caller who subtracts one without checking gets index -1, which a list lookup rejects. The accessor's comment has to state the 0 case plainly.

Take a JOB row of NIGHTLY_LOAD, OPS1, 0. At present the type gives name position 1 and count 3, and nothing identifies OPS1. With the change ownerColumn() gives 2, so index 1 of the copied row is OPS1, while the name position and count are still 1 and 3. For a USER row holding just OPS1, ownerColumn() gives 0, meaning there is no owner to look up, rather than suggesting a second column that the query never returns.

The select texts do not change, so the reads that EMSite bounds with columnCount() fetch the same values. The comment above the three constants should mention the second column, and the list of properties in the enum's description needs the new entry. A test should pin 2 for JOB, BLACKOUT and REPORT and 0 for USER, check that the three owned types still answer 1 and 3 for name and count, and assert for every type that the owner position never exceeds columnCount(). It is also worth checking that oneFetchSQL() still answers true for the three types, since they now go through a different constructor.

@@ -14,6 +14,8 @@
  * fetchSQL - SQL necessary to retrieve those keys/values for this EM object
  * nameColumn - Determines which select column value represents the name for the object
  * columnCount - The number of columns in the select statement for this object type
+ * ownerColumn - Determines which select column value represents the owner or creator of the
+ *               object, 0 if the select statement returns no owner
  */
 public enum EMObjectType
 {
@@ -35,14 +37,25 @@
                   "union select username from DBA_USERS d where not exists "+
                   "(select 1 from MGMT_CREATED_USERS c where d.username = c.user_name)", 1, 1),
   /**
-   * Three columns each for JOB, BLACKOUT and REPORT, with the name in the first column.
+   * Three columns each for JOB, BLACKOUT and REPORT, with the name in the first column and the
+   * owner or creator in the second.
    */
   JOB("select job_name, job_owner, is_library from MGMT_JOB where system_job = 0 and " +
-                 "job_name != 'REFRESH_FROM_METALINK_JOB'", 1, 3),
+                 "job_name != 'REFRESH_FROM_METALINK_JOB'", 1, 3, 2),
   BLACKOUT("select blackout_name, created_by, created_thru from MGMT_BLACKOUTS b, MGMT_BLACKOUT_SCHEDULE s " +
-                      "where b.blackout_guid = s.blackout_guid and s.frequency_code != 1", 1, 3),
+                      "where b.blackout_guid = s.blackout_guid and s.frequency_code != 1", 1, 3, 2),
   REPORT("select title_nlsid, owner, system_report from MGMT_IP_REPORT_DEF " +
-                 "where system_report = 0", 1, 3);
+                 "where system_report = 0", 1, 3, 2);
+
+  /**
+   * For types whose query also returns the owner or creator of the object. The other constructors
+   * leave m_ownerColumn at 0, which means no owner column.
+   */
+  EMObjectType(String fetchSQL, int nameColumn, int columnCount, int ownerColumn)
+  {
+    this(fetchSQL, nameColumn, columnCount);
+    m_ownerColumn = ownerColumn;
+  }
 
   /**
    * Leaves m_oneFetchSQL at its initializer value true, because instance initializers run before a
@@ -77,6 +90,17 @@
    * count by index and a larger count would ask for a column that does not exist.
    */
   private int m_columnCount = 0;          // The number of columns returned from the fetch SQL query
+  private int m_ownerColumn = 0;          // The column that is the owner of the object, 0 if none
+  
+  /** Method ownerColumn
+   * Returns the column in the result set which represents the owner or creator of the object.
+   * Like nameColumn it is 1-based. Check for 0 before using it as a position.
+   * @return int The assigned column number for the owner, 0 if this object type has none
+   */ 
+  public int ownerColumn()
+  {
+    return m_ownerColumn;
+  }
   
   /** Method oneFetchSQL
    * Determines whether this object has only one fetch SQL, used for both
